The web links of this build each spell out the scheme and host in full, and returnBank repeats the bare host a fourth time. Nothing keeps these copies in step. The paths also disagree about slashes: apiLink and discLink end with one, and helpLing does not. The next time the host or a path is edited, it is easy to end up with a doubled slash after the host or a missing separator. The links should come from a single host and be joined so that stray leading or repeated slashes cannot produce a malformed link. Every value returned today must stay exactly the same.

Today apiLink, discLink and helpLing each return a complete literal that starts with "https://", followed by either "api.tenant-seven.example" or "tenant-seven.example", and then a path. returnBank returns the bare "tenant-seven.example" on its own. So the host is written four times, and the scheme three times. The class holds no state, and every method is a single return.

The weak spot is not in any single value as it stands. It is in how the values are put together. Each link hand-assembles the same host, scheme and path separator. When one of them is edited, the others do not follow, and nothing notices if a path picks up a leading slash and turns into "example//webPage". The trailing slashes already differ between links for good reason. apiLink and discLink end with "/", probably because callers append to them. helpLing has none, probably because it is opened as it stands. A hand-written join can get that wrong in either direction.

I want one place that knows the host and the scheme, and one small joining routine that every link goes through. I will keep the host in a private static final constant next to the scheme. returnBank will return the constant directly, because it hands out the bare host with no scheme and no slash. The three links will be built from an optional subdomain and a path.

The joining routine has to cover the edge cases that hand-written concatenation misses. First, the output always has exactly one slash after the host. Leading slashes on the path are dropped, so "/webPage/Discutions/" and "webPage/Discutions/" give the same link. Second, runs of slashes inside the path collapse to one, so "webPage//Discutions/" cannot produce an empty segment. Third, a trailing slash is kept if the path has one and is not added if it does not. I won't normalise it either way: the current values differ on this point on purpose, and the server routes may depend on it. Fourth, a subdomain written with a trailing dot, such as "api.", must not produce "api..tenant-seven.example". The routine will strip trailing dots before adding the single separator dot. An empty or null subdomain means the bare host.

I considered normalising the paths further, for example trimming whitespace or lower-casing. I decided against it. The segment "Discutions" and the capitalised "Files/Downloads" are probably what the server expects, and changing case or characters would change a protocol value. The routine only deals with the separators it inserts itself: the slash after the host and the dot after the subdomain. It also collapses duplicate slashes, which can only come from a typo.

I also considered java.net.URI or Uri.Builder. Neither is used in this class, and both would percent-encode or reorder things in ways that are hard to promise byte-for-byte. A plain StringBuilder loop stays in the file's literal, dependency-free style. It also makes it obvious that the returned strings match the current ones.

For the slash handling I will start with a flag that says the last character written was a slash. That is true right after the host's "/". Any slash seen while the flag is set is skipped. Any other character clears the flag. This one rule both drops leading slashes and collapses repeated ones, and it leaves a single trailing slash alone. A null path gives just the host followed by "/". That is what apiLink needs when it is called with an empty path, and an empty path behaves the same way.

Two worked examples. apiLink currently returns the literal "https://api.tenant-seven.example/". Under the new lines it calls the routine with subdomain "api" and an empty path. That gives the scheme, then "api.", then the host and "/", so the output is identical. discLink currently returns "https://tenant-seven.example/webPage/Discutions/". With a null subdomain and path "webPage/Discutions/" the routine writes the host, "/", and the path unchanged, trailing slash included. If someone later writes the path as "/webPage//Discutions/", the routine still produces that same string, where plain concatenation would have produced "tenant-seven.example//webPage//Discutions/". helpLing goes through the routine with "Files/Downloads/androidHelp" and still has no trailing slash.

Nothing else in the class needs to change. packageName, fileProviderPath and googleJsoan repeat their own identifier, but that is a separate concern with no join involved, so I will leave them alone. The apiLink comment saying that discLink and helpLing use the bare host stays true, because both pass no subdomain. The routine is private and static, so the ReleaseManager surface is unchanged. The test that constructs iricaNimkat next to the other builds keeps compiling and gets the same values.

A test should pin each public link to its exact current string: apiLink, discLink, helpLing and returnBank. That way any future change to the host or a path shows up immediately. The routine itself is private, so its edge cases are best checked through those same outputs. If it ever becomes package-visible, direct cases would be worth adding: a leading slash, a doubled slash, a trailing dot on the subdomain, a null path, and a path with no trailing slash that must stay without one.

@@ -10,6 +10,49 @@
 import com.prileria.webservice.release.ReleaseManager;
 
 public class iricaNimkat implements ReleaseManager {
+    // Bare host shared by every web link of this build; returnBank hands it out as is.
+    private static final String HOST = "tenant-seven.example";
+    private static final String SCHEME = "https://";
+
+    /*
+     * Joins the scheme, an optional subdomain, the host and a path. Exactly one "/" follows the
+     * host: leading slashes of the path are dropped and runs of slashes inside it collapse to
+     * one. A trailing slash is kept when the path has one and never added when it has none,
+     * since some links are appended to and others are opened as they are. Trailing dots on the
+     * subdomain are dropped so that only one dot separates it from the host; an empty or null
+     * subdomain means the bare host, and a null path means the host root.
+     */
+    private static String link(String subdomain, String path) {
+        StringBuilder out = new StringBuilder(SCHEME);
+        if (subdomain != null) {
+            String label = subdomain;
+            while (label.endsWith(".")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            if (!label.isEmpty()) {
+                out.append(label).append('.');
+            }
+        }
+        out.append(HOST).append('/');
+        if (path == null) {
+            return out.toString();
+        }
+        boolean afterSlash = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (afterSlash) {
+                    continue;
+                }
+                afterSlash = true;
+            } else {
+                afterSlash = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public int splashLogo() {
         // R.mipmap id, the only splashLogo not taken from R.drawable; callers receive an int
@@ -26,7 +69,7 @@
     @Override
     public String apiLink() {
         // api subdomain over https; discLink and helpLing use the bare host.
-        return "https://api.tenant-seven.example/";
+        return link("api", "");
     }
 
     @Override
@@ -41,7 +84,7 @@
 
     @Override
     public String discLink() {
-        return "https://tenant-seven.example/webPage/Discutions/";
+        return link(null, "webPage/Discutions/");
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     @Override
     public String helpLing() {
-        return "https://tenant-seven.example/Files/Downloads/androidHelp";
+        return link(null, "Files/Downloads/androidHelp");
     }
 
     @Override
@@ -94,7 +137,7 @@
 
     @Override
     public String returnBank() {
-        return "tenant-seven.example";
+        return HOST;
      }
 
     @Override
